The settings flow wrapper accepts any index and any data object, and problems only surface when someone collects it. An index outside the known range, such as 7, is silently treated as the notification store. A data object that does not match its index fails with a bare ClassCastException inside a coroutine, far from the line that built the wrapper. The wrapper should reject an unknown index or a mismatched data object as soon as it is built, with a message naming both. Index 4 should be the only way to reach the notification store.

The wrapper chooses a downstream collector by `index` inside `collect`. Cases 0 to 3 each cast `data` to their expected type. Everything else goes to `default`, which casts to `NotificationSettingsStore` and builds variant 3. The comment above the switch says so openly: "any other value, such as 7, takes the NotificationSettingsStore branch". Nothing in the class ever treats an out-of-range index as a mistake.

That is the bug. The only index callers use for notifications is 4, in the settings repository. A typo like 5, or a stale 7, compiles and runs. If the data happens to be a notification store, the wrong call quietly works, so nothing ever flags it. If the data is anything else, the failure is a ClassCastException raised from `collect`. That is a suspend call, probably running on some collector coroutine well after the wrapper was built and handed through `MappedPreferenceFlow`. The stack trace then points at this switch and not at the caller that paired the wrong index with the wrong object. The same late failure happens in cases 0 to 3 whenever the data does not match.

I want both mistakes caught in the constructor, where the pairing is made. A small static helper, `expectedDataType`, maps each index to its class: 0 to `PressureUnitReader`, 1 to `SpeedUnitReader`, 2 to `TemperatureUnitRepository`, 3 to `WarningSettingsStore`, 4 to `NotificationSettingsStore`, and anything else to null. The constructor throws IllegalArgumentException in two cases. One is an index the helper does not know. The other is a non-null `data` that is not an instance of the expected class; that message names the index, the expected simple name and the actual class name. A null `data` still passes as it does today, because a cast of null succeeds. I don't want this change to alter null behaviour.

I considered only tightening the switch: an explicit `case 4` with a throwing `default`. That alone would still fail late, inside `collect`, and would still leave mismatched data to the casts. Checking in the constructor moves both errors to the call site. It also keeps one table of which type each index expects, next to the field assignments. The switch still needs an explicit `case 4`, so 4 stops being just "whatever is left". Its `default` then becomes unreachable, but Java needs it to return a value. I make it throw IllegalStateException rather than fall through to the notification store. The casts stay in each branch because the collectors' constructors take the concrete types.

Every existing caller keeps working. The repository builds index 0 with a pressure reader, 1 with a speed reader, 2 with a temperature repository, 3 with a warning store and 4 with a notification store. `TemperatureUnitRepository` passes itself with index 2. All of these pass the new checks and reach the same collectors with the same variant numbers as before: 0, 1, `TemperatureUnitFlow`, 2 and 3.

Two examples show the difference. Today, `new SettingsFlowCollector(flow, notificationStore, context, 7)` builds fine, and collecting it wraps the downstream in a `PreferenceUnitCollector` of variant 3. After the change, the constructor throws IllegalArgumentException with "Unknown settings index 7". Today, index 0 with a `WarningSettingsStore` builds fine and throws ClassCastException at the first `collect`. After the change, construction throws IllegalArgumentException saying index 0 expects PressureUnitReader and naming the warning store's class.

Four comments need mending. The header should say invalid pairings are rejected at construction. The comment above the switch should list 4 as the notification store instead of "any other value". The note on variant numbers should say index 4 uses variant 3, not "the default branch". The default-branch remark about ClassCastException no longer holds either, since the constructor catches mismatches first.

A test should build each of the five valid pairings and check that construction succeeds. It should also check that indices 5, 7 and -1 throw IllegalArgumentException, that index 1 with a pressure reader throws IllegalArgumentException, and that null data with index 3 still constructs.

@@ -2,7 +2,9 @@
  * Flow wrapper that, on each collect, feeds the upstream flow into a collector chosen by index and
  * wrapped around the downstream collector. The data object is cast to the store type that the
  * index expects, and the context travels with it. A suspended upstream collect passes the
- * suspension marker back unchanged; a finished one returns Unit.
+ * suspension marker back unchanged; a finished one returns Unit. An index outside 0 to 4, or a
+ * non-null data object that does not match the type its index expects, is rejected with an
+ * IllegalArgumentException when the wrapper is built rather than failing later during collect.
  */
 package app.units;
 
@@ -21,10 +23,35 @@
     public final Context context;
 
     public SettingsFlowCollector(Flow flow, Object data, Context context, int index) {
+        Class<?> expected = expectedDataType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown settings index " + index);
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Settings index " + index + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
         this.index = index;
         this.flow = flow;
         this.data = data;
         this.context = context;
+    }
+
+    private static Class<?> expectedDataType(int index) {
+        switch (index) {
+            case 0:
+                return PressureUnitReader.class;
+            case 1:
+                return SpeedUnitReader.class;
+            case 2:
+                return TemperatureUnitRepository.class;
+            case 3:
+                return WarningSettingsStore.class;
+            case 4:
+                return NotificationSettingsStore.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,8 +63,8 @@
         Context context = this.context;
         Object data = this.data;
         // Index to data type: 0 PressureUnitReader, 1 SpeedUnitReader, 2
-        // TemperatureUnitRepository, 3 WarningSettingsStore; any other value, such as 7, takes the
-        // NotificationSettingsStore branch.
+        // TemperatureUnitRepository, 3 WarningSettingsStore, 4 NotificationSettingsStore. The
+        // constructor has already rejected any other index and any mismatched data object.
         switch (index) {
             case 0:
             {
@@ -57,17 +84,17 @@
             case 3:
             {
                 // PreferenceUnitCollector's variant numbers do not follow the index: index 3 uses
-                // variant 2, and the default branch uses 3.
+                // variant 2, and index 4 uses 3.
                 Object result = flow.collect(new PreferenceUnitCollector(collector, (WarningSettingsStore) data, context, 2), continuation);
                 return result == suspended ? result : unit;
             }
-            default:
+            case 4:
             {
-                // A data object of another type throws ClassCastException here, as it would in
-                // each casting branch.
                 Object result = flow.collect(new PreferenceUnitCollector(collector, (NotificationSettingsStore) data, context, 3), continuation);
                 return result == suspended ? result : unit;
             }
+            default:
+                throw new IllegalStateException("Unknown settings index " + index);
         }
     }
 }
